The unary operation node repeats itself in a way that makes it easy to let the two directions of the literal/kind mapping drift apart. Both `fromLiteral` and `toLiteral` spell out their own "Bad unary operation …" exception text. The block that fills the reverse map sits among the instance fields instead of next to the map it fills. `toString` builds the same two-part string with two separate buffer chains.

Please tidy this so each concern is written once and sits where a reader expects it. Every message, result and printed form must stay exactly as it is today.

This class keeps a two-way mapping between unary operation kinds and their literal spellings. The forward direction is the `_unaryLiterals` array inherited from `UnaryOperationConstants`, indexed by kind. The backward direction is the `_reverseMap` Hashtable, which a static initializer fills by walking that array and storing each literal against a boxed index. `fromLiteral` looks a literal up in the map, and `toLiteral(int)` bounds-checks a kind and indexes the array. Both throw an `IllegalArgumentException` when the input does not belong to the mapping.

The awkwardness is spread over a few spots. The static initializer is declared under the "Instance Variables" banner, right after `_postfix`, even though it only touches the static `_reverseMap` declared several lines above under "Static Variables". Someone reading the map's declaration has no hint where it gets filled. The two failure paths each concatenate their own message, "Bad unary " + "operation literal[" + literal + "]" and "Bad unary " + "operation kind[" + kind + "]". These are the same template with a different word and value, but nothing ties them together. If one is reworded, the other is easily forgotten. `toString` picks between two full `new StringBuffer().append(...).append(...).toString()` chains that differ only in the order of the two pieces.

My plan has four parts. First, move the static initializer up under `_reverseMap` and give the map a short doc comment that says what it holds. Second, route both failure paths through one private static helper that builds the exception from a word ("literal" or "kind") and the offending value. Third, reduce `toString` to computing the operand text once and concatenating it on the correct side of the literal. Fourth, open a "Private Methods" section in the file's banner style for the helper, so it does not sit among the public ones.

I considered a different shape for the helper. It could also perform the checks, for example a method that validates a kind and returns the literal. But `toLiteral(int)` already is that method, and it is public and called by callers. Only the message construction is duplicated, so only that needs sharing. I have the helper return the exception rather than throw it. That way each call site keeps its visible `throw`, which preserves the flow analysis at the end of `fromLiteral` and `toLiteral`, and a reader still sees at a glance that the branch leaves the method.

The helper takes its value as a `String`. The literal path passes `literal` directly. The kind path passes `String.valueOf(kind)`. I want the messages to be byte-for-byte unchanged, so I checked the concatenation. The old text for a literal is "Bad unary " followed by "operation literal[", the literal, and "]". The helper produces "Bad unary " followed by "operation ", then "literal", then "[", the value, and "]". That yields the same characters. A `null` literal never reaches the message in either form, because `Hashtable.get(null)` throws first. For a kind of 9 the old code gives "Bad unary operation kind[9]". `String.valueOf(9)` is "9", so the new code gives the same.

`fromLiteral` keeps its current behaviour for a `null` argument. `Hashtable.get(null)` throws a `NullPointerException` before the helper is ever reached, and I am not changing that. This task is about duplication, not about redefining which exception callers see. The same applies to the bounds condition in `toLiteral`: `kind < 0 || kind >= _unaryLiterals.length` stays exactly as written, and so does its comment about the accepted indexes.

For `toString`, `StringBuffer.append(Object)` goes through `String.valueOf`, so a null `_operand` prints as "null". Computing `String.valueOf(_operand)` once and concatenating keeps that. I also keep the call to the instance `toLiteral()` rather than indexing the array directly, because a subclass could change what the literal is. `InstanceOfOperationNode` extends this class and defines its own `toString`, and going through the overridable method keeps that door open. Here is a worked example with `_okind` set to the INC kind and an operand that prints as "x". With `_postfix` true, the old code appends "x" then "++" and yields "x++", and the new code yields `operand + uliteral`, also "x++". With `_postfix` false, both give "++x". The comment above the return already describes exactly this, so it stays true.

Moving the static initializer does not change when it runs. Java runs static initializers and static field initializers in textual order within the class. The map's field initializer must run before the loop that fills it. In the current file the declaration of `_reverseMap` comes first and the block comes later, among instance fields that have no effect on static initialization. Placing the block directly after the declaration keeps that order. `_unaryLiterals` belongs to the interface, which is initialized independently, so the loop sees the same array. I keep the example from the old comment, "++" to INC (4), since it helps readers. I move it to the map's doc comment, where it describes the map itself.

`_reverseMap` stays package-visible and keeps its name and type, since other classes in the `ast` package may rely on it. The public fields `_okind`, `_type`, `_operand` and `_postfix` are untouched. The parser writes these directly, setting `_okind` to small constants, setting `_postfix = true`, and assigning `_operand`. The migrator reads `_operand`. `fromLiteral` and `toLiteral(int)` keep their signatures, modifiers and exceptions. The new helper is `private static`, so it adds nothing to the class's contract. The subclass cannot see it, but it has no need to, because it does not build these messages today.

I am leaving `finish` and `finishType` alone. They are not duplicated, and folding them together belongs to a different tidy-up. `getResult` and `getType` are unrelated to the mapping and stay as they are.

A test should pin down the messages exactly. `fromLiteral` with an unknown literal such as "??" should yield "Bad unary operation literal[??]". `toLiteral(-1)` and `toLiteral` with `_unaryLiterals.length` should yield "Bad unary operation kind[-1]" and the corresponding upper value. A round trip should hold for every index: `fromLiteral(toLiteral(i))` equals `i` for each valid kind, which also confirms the moved initializer still fills the map. Finally, `toString` should be checked for both `_postfix` values and for a null operand, expecting "null" on the correct side of the literal.

@@ -13,7 +13,15 @@
 	                                   Static Variables   
 	\*-----------------------------------------------------------------------*/
 
+	/** Maps each literal in _unaryLiterals back to its kind, e.g. "++" to INC (4). */
 	static Hashtable _reverseMap = new Hashtable();
+
+	static {
+		// Built once at class load so that fromLiteral can map a literal back to its index.
+		for (int i = 0; i < _unaryLiterals.length; i++) {
+			_reverseMap.put(_unaryLiterals[i], new Integer(i));
+		}
+	}
 
 	/*-----------------------------------------------------------------------*\
 	                                     Instance Variables
@@ -30,14 +38,6 @@
 
 	/** Whether this operation is postfix (opposed to prefix) */
 	public boolean _postfix;
-
-	static {
-		// Built once at class load so that fromLiteral can map a literal back to its index, e.g.
-		// "++" to INC (4).
-		for (int i = 0; i < _unaryLiterals.length; i++) {
-			_reverseMap.put(_unaryLiterals[i], new Integer(i));
-		}
-	}
 
 	/*-----------------------------------------------------------------------*\
 	                                  Constructor
@@ -88,8 +88,7 @@
 
 		// An unknown literal throws rather than falling back to some kind.
 		if (koper == null) {
-			throw new IllegalArgumentException("Bad unary "+
-				"operation literal["+literal+"]");
+			throw badOperation("literal", literal);
 		}
 
 		return koper.intValue();
@@ -127,8 +126,7 @@
 
 		// Accepts only 0 to 7, the indexes of _unaryLiterals.
 		if (kind < 0 || kind >= _unaryLiterals.length) {
-			throw new IllegalArgumentException("Bad unary "+
-				"operation kind["+kind+"]");
+			throw badOperation("kind", String.valueOf(kind));
 		}
 
 		return _unaryLiterals[kind];
@@ -138,10 +136,25 @@
 	public String toString() {
 
 		String uliteral = toLiteral();
+		String operand = String.valueOf(_operand);
 
 		// For INC on x, this prints "x++" when _postfix is set and "++x" otherwise.
-		return _postfix ? new StringBuffer().append(_operand).
-		append(uliteral).toString() : new StringBuffer().append(uliteral).
-		append(_operand).toString();
+		return _postfix ? operand + uliteral : uliteral + operand;
+	}
+
+	/*-----------------------------------------------------------------------*\
+	                                  Private Methods   
+	\*-----------------------------------------------------------------------*/
+
+	/**
+	 * Builds the exception reported for a literal or kind that does not
+	 * belong to the unary operation mapping.
+	 * @param  what  what was bad, "literal" or "kind".
+	 * @param  value the offending value as text.
+	 */
+	private static IllegalArgumentException badOperation(String what,
+		String value) {
+		return new IllegalArgumentException("Bad unary "+
+			"operation "+what+"["+value+"]");
 	}
 }
